Code that draws the level-select screen can only reach the level icons and arrow-button states through separately named fields. Anything that wants "the icon for level n" or "the pressed right arrow" has to hard-code which field that is. The atlas ordering makes this easy to get wrong: level numbers run against frame order, and the two arrow pairs are laid out differently. I'd like a way to look up a level icon by its number and an arrow state by side and press state. That lets menus loop over levels without having to know the atlas quirks.

The package cuts one atlas image into fifteen frames and wraps each frame in a LinkSprite stored in its own public field. Four of those fields are level icons and four are arrow-button states. In both groups the mapping from meaning to frame is irregular. sprite_level1 is frame 4 and sprite_level4 is frame 1, so the numbers run backwards. The left arrow pair uses frames 5 and 6 with the down state first. The right arrow pair uses frames 8 and 7, so its up state has the lower index. The comment above the constructors exists only to warn about this.

Callers today build one level button per level by naming sprite_level1 through sprite_level4 one at a time. That works while there are exactly four levels and while every caller spells each one out. A loop over level numbers, or code that receives a level number at runtime, has no way in except a switch over the four fields. The same goes for picking an arrow state from a pair of booleans.

What I want is two lookups. One takes a level number counting from 1 and returns its icon. The other takes a side and a pressed flag and returns the matching arrow sprite. Callers can then work with meanings rather than field names. The irregular frame order stays inside the one class that already knows about it.

I am keeping every existing public field exactly as it is. Other code assigns from sprite_highlight, renders sprite_padlock and sprite_v_icon, and reads the width of sprite_leftButtonUp, so none of that can move. The new lookups are built from those same field values, not from fresh LinkSprite objects. As a result, getLevelSprite (1) returns the very object stored in sprite_level1, and any scale or origin a caller sets through one route shows through the other.

The backing storage is two private arrays. levelSprites holds the four level fields in level order, so index level − 1 is that level's icon. arrowSprites is a two-by-two array indexed first by side, left then right, and then by press state, up then down. I fill both arrays at the end of loadPackageResources, after the setOriginToCentre calls, so they hold fully prepared sprites. I fill them from the fields rather than from frame numbers so the mapping has a single source of truth. If someone later rearranges which frame a field uses, the lookups follow automatically.

The level count also goes into a public constant, LEVEL_COUNT = 4. Without it, a caller that loops over levels would have to repeat the number 4 somewhere, and the range check in the lookup needs the same number. Making it public means the loop bound and the range check cannot drift apart.

I also considered a plain lookup by frame index instead. That would push the atlas ordering back out to callers, which is the very thing I am trying to hide, so I dropped it.

I also considered two enum types for side and press state. That adds more type machinery than the rest of this codebase uses for resource access, where the style is plain fields and ints. Two booleans keep the call site short, and the javadoc says which value means what.

Unloading currently nulls every field so that a later load rebuilds them. The arrays must follow the same lifecycle, so unloadPackageResources sets both to null alongside the fields. The lookups then return null while the package is unloaded, which is exactly what reading the fields directly gives in that state. The header comment's statement that unloading nulls every field stays true, since the arrays are fields too.

An out-of-range level number is a different case. getLevelSprite (0) or getLevelSprite (5) is a caller bug, not a loading state, so it throws IllegalArgumentException with a message naming the bad level and the valid range. I check the range before checking whether the array is null. That way a wrong argument is reported even when the package happens to be unloaded, rather than being masked by a null return. The arrow lookup has no invalid inputs, since both booleans map directly to array positions.

A few concrete examples under the new code. getLevelSprite (1) returns sprite_level1, which is frame 4, the rectangle from (232, 272) to (300, 340), 68 pixels wide. getLevelSprite (4) returns sprite_level4, frame 1, the 82-pixel icon at (0, 272) to (82, 354). getArrowSprite (true, false) returns sprite_rightButtonUp, which is frame 7 at (301, 312) to (340, 352). getArrowSprite (false, true) returns sprite_leftButtonDown, frame 5. Under the current code none of these lookups exist, and a caller holding the number 1 has to know to read sprite_level1 and trust that the field maps correctly. After unloadPackageResources, getLevelSprite (2) returns null, while getLevelSprite (0) throws in any state.

Two comments need touching. The note above the LinkSprite constructors still describes the frame ordering correctly, and I extend it to say that the new lookups hide that ordering from callers. The class header gets a sentence saying icons and arrow states can also be looked up by level number or by side and press state. Nothing else in the header becomes false. Only frame 0 is resized, the same sprites are centred, and unloading still nulls everything.

A test should pin down the mappings. After a load, getLevelSprite (n) must be the same object as the matching sprite_leveln field for n from 1 to 4. The four arrow combinations must match the four arrow fields, especially the right pair, where up and down sit in the opposite frame order to the left pair. Levels 0 and LEVEL_COUNT + 1 must throw. After an unload, both lookups must return null. A further load must make them non-null again and point at the newly built sprites rather than the old ones.

@@ -2,7 +2,8 @@
  * Slices one level-select atlas image into fifteen frames and exposes each as a LinkSprite field.
  * All of them are centred except the jaws backdrop and the two column pieces. Only frame 0, the
  * full 480×272 backdrop, is passed to resizeForRequirements. Unloading nulls every field, so a
- * later load rebuilds them.
+ * later load rebuilds them. Level icons and arrow-button states can also be looked up by level
+ * number or by side and press state, without knowing which field or frame holds them.
  */
 package quavoto.vempire.resources;
 
@@ -22,6 +23,9 @@
 	{
 		return singleton;
 	}
+	
+	/** Number of level icons on the atlas, numbered 1 to LEVEL_COUNT. */
+	public static final int LEVEL_COUNT = 4;
 	
 	/**
 	 * Frame index equals array position. Frame 0 is the 480×272 backdrop, and 1–4 are roughly
@@ -63,6 +67,12 @@
     public Sprite sprite_column_horizontal;
     public Sprite sprite_button_highlight;
 	
+	/** Level icons indexed by level number minus one; null while unloaded. */
+	private Sprite[] levelSprites;
+	
+	/** Arrow-button states indexed by side (left, right) then press state (up, down); null while unloaded. */
+	private Sprite[][] arrowSprites;
+	
 	@Override
 	protected void loadPackageResources (ResourceRequirements resourceRequirements)
 	{
@@ -71,7 +81,8 @@
 				
 		// Level numbers run against frame order: level1 is frame 4, and level4 is frame 1, the
 		// largest at 82×82. In the 2×2 button block, the left pair takes the top row with down
-		// first, and the right pair takes the bottom row with up first.
+		// first, and the right pair takes the bottom row with up first. getLevelSprite and
+		// getArrowSprite hide this ordering from callers.
 		sprite_jaws = new LinkSprite (sprite_v_levelselect_tile, 0);
 		sprite_level1 = new LinkSprite (sprite_v_levelselect_tile, 4);
 		sprite_level2 = new LinkSprite (sprite_v_levelselect_tile, 3);
@@ -99,6 +110,12 @@
 		sprite_padlock.setOriginToCentre ();
 		sprite_v_icon.setOriginToCentre ();
 		sprite_button_highlight.setOriginToCentre ();
+		
+		levelSprites = new Sprite[] { sprite_level1, sprite_level2, sprite_level3, sprite_level4 };
+		arrowSprites = new Sprite[][] {
+			{ sprite_leftButtonUp, sprite_leftButtonDown },
+			{ sprite_rightButtonUp, sprite_rightButtonDown },
+		};
 	}
 	
 	@Override
@@ -119,5 +136,35 @@
 		sprite_v_icon = null;
 		sprite_column_horizontal = null;
 		sprite_button_highlight = null;
+		levelSprites = null;
+		arrowSprites = null;
+	}
+	
+	/**
+	 * Returns the icon for the given level, counting from 1, so callers can loop over levels
+	 * instead of naming each field. Returns null while the package is unloaded.
+	 *
+	 * @throws IllegalArgumentException if level is outside 1 to LEVEL_COUNT
+	 */
+	public Sprite getLevelSprite (int level)
+	{
+		if (level < 1 || level > LEVEL_COUNT)
+			throw new IllegalArgumentException ("level " + level + " is outside 1 to " + LEVEL_COUNT);
+		if (levelSprites == null)
+			return null;
+		return levelSprites[level - 1];
+	}
+	
+	/**
+	 * Returns the arrow-button state for one side. Returns null while the package is unloaded.
+	 *
+	 * @param right true for the right-hand arrow, false for the left-hand one
+	 * @param pressed true for the down state, false for the up state
+	 */
+	public Sprite getArrowSprite (boolean right, boolean pressed)
+	{
+		if (arrowSprites == null)
+			return null;
+		return arrowSprites[right ? 1 : 0][pressed ? 1 : 0];
 	}
 }
